The reminder-frequency screen only hands its chosen label back to the settings screen when a row is tapped in the current instance of the activity. If the screen is recreated after a tap, for example on rotation, the tap is saved but the result is lost, so the settings screen keeps showing the old label. The screen should always return the label for the choice that is actually stored, including when it is left without a tap. Merely opening it must not write anything or reset the once-reminder counter.

At present onCreate reads isNotice into noticeState and marks the matching row through refreshChecks. It then attaches three click listeners, and each one redraws the three check images, writes the preferences, puts a label into the shared intent's "tixing" extra and calls setResult with UserSetting.requestCodeTixing. That result code is what UserSetting.onActivityResult checks before it accepts the reply. Nothing else in the activity ever calls setResult.

The weakness is that an activity's result belongs to the activity instance. When Android destroys and recreates the screen, for example on a rotation, the new instance starts with the default cancelled result. The preference write from the earlier tap survives, because it went straight to UserDataStore. onCreate reads it again and refreshChecks marks the correct row. However, the setResult call from the earlier tap died with the old instance. If the user presses back now, the settings screen probably receives a cancelled result instead of requestCodeTixing and ignores it. The label it shows then disagrees with what is stored.

Here is an example with today's lines. The stored isNotice is 0 and the user taps the never row. isNotice becomes 2, the extra becomes 永不提醒 and the result is set. The user rotates the device. The new instance reads 2 and marks the never row, but it sets no result. Back returns a cancelled result, so the settings screen probably still shows its previous label even though the reminder setting is now never.

The cure that the code itself points to is to derive the result from the stored state, not only from the click. onCreate already knows noticeState after reading prefs. If it sets the result for that state right away, every instance starts out with the correct reply, and a tap in that instance replaces it. I therefore want one place that maps a state to its label and sets the result. Both opening and clicking will use it.

I considered saving the result in onSaveInstanceState and restoring it. That adds a second copy of information the preferences already hold, and the copy can drift from them. Reading the result back from isNotice is simpler, and it is exactly the state the checks show. It also covers the plain case where the screen is opened and left without a tap. Today that case returns nothing, and the new code returns the label for the stored choice. That label is probably the one the settings screen already shows, so the only visible effect is that the label can no longer be stale.

Setting the result on open must not write anything. The once option writes "tixing"="justone", with the value first and the key second, and it resets noticeNum to 0. If opening the screen went through the click path, every visit would re-arm the one-time reminder. So the result-setting helper only looks at noticeState, puts the label into the intent and calls setResult. It does not touch prefs. It keeps today's labels 始终提醒, 提醒一次 and 永不提醒, and it keeps the result code requestCodeTixing. For a value outside 0 to 2 it returns without setting a result, which is the same as what happens today when nothing is tapped.

While I am here, the three listeners each carry their own copy of the image redrawing, and that copy duplicates refreshChecks. Once the result logic is shared, it is natural to route every click through one method. That method stores the new state in noticeState, calls refreshChecks, writes the preferences and then sets the result. This keeps the drawn checks, the stored value and the returned label in step from a single source. With the old code, a fourth place to keep consistent would be exactly the kind of thing that drifts.

The preference writes have to stay as they are. For the once option the order is the "tixing" marker, then isNotice set to 1, then noticeNum set to 0. For always and never only isNotice is written, with 0 or 2. I keep that as an explicit branch for state 1 and a plain write for the others. That way nothing new lands in the stored data, and always and never do not start writing the marker. UserSetting probably relies on the marker as it is, so I leave its meaning alone.

noticeState is currently read once and never updated, which was harmless only because refreshChecks ran just once. Now refreshChecks is also called after a click, so noticeState has to be assigned before that call. The comment on refreshChecks says it marks the row for the state read in onCreate, and that becomes false. It will say that it marks the row for noticeState. The out-of-range rule, that the layout's images are left alone, still holds because the body of refreshChecks stays the same.

The comments also have to follow. The class header says the result is set on each click. It must now say that the result is also set on open from the stored state, and why. The onCreate comment says that each click overwrites the shared intent's extra. Now the open call overwrites it too, so the last stored choice is what comes back. The note about requestCodeTixing moves to the helper that calls setResult. The note about the once option's extra writes moves to the method that performs them.

One more edge case is a tap on the row that is already selected. It behaves as today. The checks are redrawn identically, the same values are written, and for the once option noticeNum is reset to 0 again, just as the old listener did on every tap. I am not changing that, because the task is about the lost result and not about re-arming behaviour.

A second example uses the new lines. The stored isNotice is 1 and the user opens the screen and immediately presses back. onCreate reads 1, marks the once row and puts 提醒一次 into the extra with result code requestCodeTixing. No preference is written, so noticeNum keeps its value. Back delivers the once label. In the rotation example, the recreated instance reads 2 and sets 永不提醒 at once, so back now delivers the right label.

A test should pin down three things. First, opening the screen with a stored isNotice of 0, 1 or 2 yields result code requestCodeTixing with the matching "tixing" label, without any click. Second, opening with state 1 leaves noticeNum unchanged. Third, after a tap on the never row the result carries 永不提醒 and isNotice is 2, and a freshly created instance returns the same result. A stored value such as 5 should still give no result and leave the check images untouched. The existing test in UserSettingTest that opens the screen directly with an intent keeps working, since the class name, layout and result code do not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how often reminders appear and stores the choice in isNotice as 0 for
  * always, 1 for once or 2 for never. onCreate binds the three rows and their check images, reads
- * the stored state, marks the matching row and then attaches the click listeners. Each click
- * redraws all three checks and saves the new state at once. It also sets a result whose code
- * equals UserSetting.requestCodeTixing and whose "tixing" extra holds the label UserSetting shows.
+ * the stored state, marks the matching row, sets the result for it and then attaches the click
+ * listeners. Each click redraws all three checks, saves the new state at once and sets the result
+ * again. The result code equals UserSetting.requestCodeTixing and the "tixing" extra holds the
+ * label UserSetting shows. Because the result is set on open from the stored state, it still
+ * matches that state when this screen was recreated after the last click.
  */
 package cn.jaldator.music.User;
 
@@ -25,6 +27,8 @@
 	private RelativeLayout justOneLayout;
 	private RelativeLayout neverLayout;
 	
+	// The state the checks show and the result reports. It is read in onCreate and updated on
+	// every click.
 	private int noticeState;
 	
 	private ImageButton alwaysImage;
@@ -43,64 +47,44 @@
 		// The views must be looked up first, because refreshChecks and the listeners below use
 		// them.
 		initViews();
-		// One intent is shared by all three listeners. Each click overwrites its "tixing" extra,
-		// so the last choice before leaving is the one returned.
+		// One intent is shared by the open call and all three listeners. Each of them overwrites
+		// its "tixing" extra, so the label for the last stored choice before leaving is the one
+		// returned.
 		intent = new Intent();
 		prefs = new UserDataStore(thisActivity);
 		
 		noticeState = prefs.getInt("isNotice");
 		
 		refreshChecks();
+		// The result belongs to this activity instance and is lost when the screen is recreated,
+		// so it is set here from the stored state and not only on a click. Nothing is written to
+		// prefs on open.
+		setResultForState();
 		
 		alwaysLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				alwaysImage.setImageResource(R.drawable.tixing_yes);
-				justOneImage.setImageResource(R.drawable.tixing_no);
-				neverImage.setImageResource(R.drawable.tixing_no);
-				
-				prefs.putInt(0, "isNotice");
-				intent.putExtra("tixing", "始终提醒");
-				// Using requestCodeTixing as the result code is what lets
-				// UserSetting.onActivityResult accept this reply.
-				setResult(UserSetting.requestCodeTixing, intent);
+				selectState(0);
 			}
 		});
 		justOneLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				justOneImage.setImageResource(R.drawable.tixing_yes);
-				alwaysImage.setImageResource(R.drawable.tixing_no);
-				neverImage.setImageResource(R.drawable.tixing_no);
-				
-				// The once option also stores "tixing"="justone", with the value first and the key
-				// second, and resets noticeNum to 0. UserSetting reads a stored "tixing" as a sign
-				// that a reminder choice was made.
-				prefs.putString("justone", "tixing");
-				prefs.putInt(1, "isNotice");
-				prefs.putInt(0, "noticeNum");
-				intent.putExtra("tixing", "提醒一次");
-				setResult(UserSetting.requestCodeTixing, intent);
+				selectState(1);
 			}
 		});
 		neverLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				neverImage.setImageResource(R.drawable.tixing_yes);
-				justOneImage.setImageResource(R.drawable.tixing_no);
-				alwaysImage.setImageResource(R.drawable.tixing_no);
-				
-				prefs.putInt(2, "isNotice");
-				intent.putExtra("tixing", "永不提醒");
-				setResult(UserSetting.requestCodeTixing, intent);
+				selectState(2);
 			}
 		});
 	}
 	
 	
 	/**
-	 * Marks the row for the state read in onCreate. A value outside 0 to 2 leaves all three images
-	 * as the layout defines them.
+	 * Marks the row for noticeState. A value outside 0 to 2 leaves all three images as they are,
+	 * which on open is as the layout defines them.
 	 */
 	private void refreshChecks() {
 		if(noticeState == 0){
@@ -116,6 +100,45 @@
 			justOneImage.setImageResource(R.drawable.tixing_no);
 			alwaysImage.setImageResource(R.drawable.tixing_no);
 		}
+	}
+
+	/**
+	 * Makes state the current choice: redraws the checks, saves it and sets the result. The once
+	 * option also stores "tixing"="justone", with the value first and the key second, and resets
+	 * noticeNum to 0. UserSetting reads a stored "tixing" as a sign that a reminder choice was made.
+	 */
+	private void selectState(int state) {
+		noticeState = state;
+		refreshChecks();
+		
+		if(state == 1){
+			prefs.putString("justone", "tixing");
+			prefs.putInt(1, "isNotice");
+			prefs.putInt(0, "noticeNum");
+		} else {
+			prefs.putInt(state, "isNotice");
+		}
+		setResultForState();
+	}
+	
+	/**
+	 * Sets the result for noticeState without writing to prefs. Using requestCodeTixing as the
+	 * result code is what lets UserSetting.onActivityResult accept this reply. A value outside 0
+	 * to 2 sets no result.
+	 */
+	private void setResultForState() {
+		String label;
+		if(noticeState == 0){
+			label = "始终提醒";
+		} else if(noticeState == 1){
+			label = "提醒一次";
+		} else if(noticeState == 2){
+			label = "永不提醒";
+		} else {
+			return;
+		}
+		intent.putExtra("tixing", label);
+		setResult(UserSetting.requestCodeTixing, intent);
 	}
 
 	private void initViews() {
